The trends detail screen shows realtime keywords, but once a category has loaded a non-empty list, that same list comes back every time the category is chosen while the screen stays open. Someone who wants newer trends has to leave and reopen the screen.

Let users long-press the category selector to fetch the selected category again. An ordinary tap should keep opening the category dialog, and ordinary switching should keep using lists that are already loaded. If a load brings back nothing, for example because the request failed, any list already loaded for that category must stay in place.

The screen keeps one list per category in newsByType, and loadData looks there first. If the entry for selectedType is non-empty, it calls showTrendList with that entry and returns. Only a missing or empty entry leads to a request. For data described as realtime that is a real gap: after the first successful load, nothing in loadData can produce a newer list for that category, however long the activity stays open.

Choosing the category again in the type dialog does not help, because that path probably ends in the same loadData call and gets the same cached list. Callers do not help either: TimeTrendsFragment starts the activity with a category, so reopening the screen is the only way to a new list, and that presumably throws away every other category's list as well. What is missing is an explicit request for newer data from within the screen.

I considered giving cached lists a maximum age, so that loadData would fetch again by itself after some minutes. That would need an arbitrary limit, and it would bring the loading dialog back on category switches that are instant today. It would also replace a list the user may still be reading through. An explicit gesture leaves the timing to the user and keeps the fast path as it is.

Swipe-to-refresh is the more familiar gesture, but it needs a wrapper around the list in the layout, and I want to keep this within the activity. The category selector llType already stands for the category being shown, so a long press on it reads naturally as acting on that category. Its tap handler opens RealtimeTypeDialog, and that stays. The long-press listener returns true, which tells the platform that the press is consumed, so releasing the finger does not open the dialog as well.

For the fetch itself I do not want a second copy of the request code. A refresh parameter on loadData, defaulting to false, is enough: the cache check applies only when refresh is false, and everything after it is shared. Existing calls written as loadData() compile unchanged and still get the cached list when there is one. I also prefer this to removing the map entry before calling loadData, because removal would throw away the good list before anyone knows whether the new request succeeds.

That failure case is the important part. The result list starts empty and stays empty when response.error is set or the body is missing, and the empty list is still passed on. Today that is mostly harmless, because a fetch normally starts only when there is no non-empty list to lose. With a refresh, the same code would replace a good list with a blank one whenever the network fails. So the handling of a finished load has to change together with the gesture.

I put that decision into a small function, showLoadResult, which receives the requested type and the result. If the result is empty and newsByType already holds a non-empty list for that type, the old list wins. Otherwise the present rule applies: the result is shown if the type is still selected, and is only stored if it is not. An empty result for a category with no usable list is therefore treated exactly as before, including showing the empty list.

When the old list wins for the selected category, it is already on screen, so I do not call showTrendList again. That would build a new adapter for identical content and could move the user back to the top. Only the loading dialog has to close. The check and dismissal now sit at the start of showTrendList, so I move them into closeLoading and call it from both places.

Suppose newsByType[ALL] holds three keyword groups. Under the present lines, loadData with ALL selected passes those three groups to showTrendList and returns, whatever the server has by now. Under the new lines, loadData() does the same, while loadData(refresh = true) skips the early return and sends the request. If four groups come back, showLoadResult passes them to showTrendList and they replace the three. If response.error is set, result has size 0, the three groups stay in the map and on screen, and the dialog closes. Sending that empty result through today's final line would have shown a blank list instead.

Switching category during a refresh needs care as well. Suppose the user refreshes ALL and then selects another category that has no list yet. The loading dialog now belongs to that second load. If the refresh of ALL then comes back empty, showLoadResult keeps the old ALL entry and leaves the dialog alone, because type no longer equals selectedType. If it comes back with data, the data is stored under ALL without being shown, which is what the present code does with late results.

A long press while the loading dialog is showing is ignored, since a load is already running at that point. If the user manages to close the dialog early, a second request can still start. I accept that: both results are filed under the same category, the later non-empty one wins, and an empty one cannot erase the other. A refused refresh gives no message, because a suitable text would need a new string resource. The user simply sees the dialog close over the old list.

Tests should pin down that a long press with a cached list sends a request, while a plain loadData() with the same list sends none. They should also check that an empty refresh leaves the map entry and the current adapter untouched and closes the dialog, and that a non-empty refresh replaces both. A last case should switch category before an empty refresh returns and confirm that the dialog for the new category stays open. The comments on the cache and on the empty result need to describe the new rule too, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * loads, and a subscription change refreshes the toolbar icon. loadData answers from the map when
  * it can; otherwise it fetches on the IO dispatcher, filtering, saving and re-reading each news
  * item through the repository. showTrendList closes the loading dialog, stores the list and builds
- * a fresh adapter whose clicks open a news detail or a search.
+ * a fresh adapter whose clicks open a news detail or a search. A long press on the category
+ * selector fetches the selected category again even when the map already holds a list for it.
  */
 package com.telrenia.android.localnews.ui.home.news
 
@@ -49,7 +50,8 @@
 class TopTimeTrendsDetailActivity : BaseBindingActivity<ActivityTopTimeTrendsDetailBinding>() {
     /**
      * Per-category cache; loadData treats an empty list like a missing one, so a category whose
-     * fetch returned nothing is fetched again each time it is chosen.
+     * fetch returned nothing is fetched again each time it is chosen. A non-empty list is served
+     * until a refresh brings a new one; an empty result never replaces it.
      */
     private var newsByType = HashMap<RealtimeNewsType, List<TimeTrendingNewsInfo>>()
     /**
@@ -120,6 +122,16 @@
                 dialog.showInternal(this)
             }
         }
+
+        // A long press on the same selector asks for newer trends in the selected category.
+        binding.llType.setOnLongClickListener {
+            // While the loading dialog is up, a load is already running, so the press is ignored.
+            if (!presenter.isDialogShowing()) {
+                loadData(refresh = true)
+            }
+            // Consumes the press so that the type dialog does not open on release.
+            true
+        }
     }
 
     /**
@@ -139,12 +151,15 @@
     }
 
     /**
-     * Serves a non-empty cached list without any request; otherwise shows the loading dialog and
-     * fetches up to 20 items for the category.
-     */
-    private fun loadData() {
+     * Serves a non-empty cached list without any request, unless [refresh] is set; otherwise shows
+     * the loading dialog and fetches up to 20 items for the category.
+     *
+     * A refresh leaves the cached list in the map while the request runs, so that the list is
+     * still there if the request brings back nothing.
+     */
+    private fun loadData(refresh: Boolean = false) {
         val cacheResult = newsByType[selectedType]
-        if (!cacheResult.isNullOrEmpty()) {
+        if (!refresh && !cacheResult.isNullOrEmpty()) {
             showTrendList(cacheResult)
             return
         }
@@ -173,7 +188,8 @@
                 val errorStr = response.error
                 val requestId = bodyStr?.requestId ?: ""
                 // On an error or a missing body, result stays empty; that empty list is still
-                // passed on, which also closes the loading dialog.
+                // passed on to showLoadResult, which closes the loading dialog if the category is
+                // still selected and keeps any non-empty list loaded earlier.
                 if (errorStr == null && bodyStr != null) {
                     bodyStr.data?.let { data ->
                         data.keywordsList?.forEach { item ->
@@ -201,17 +217,43 @@
                     }
                 }
             }
-            // Runs back on the lifecycle scope's dispatcher after the IO block. The result is
-            // stored under the type it was requested for, and shown, even when empty, only if
-            // that type is still selected.
-            if (type == selectedType) showTrendList(result) else newsByType[type] = result
-        }
-    }
-
-    private fun showTrendList(list: List<TimeTrendingNewsInfo>) {
+            // Runs back on the lifecycle scope's dispatcher after the IO block.
+            showLoadResult(type, result)
+        }
+    }
+
+    /**
+     * Files a finished load under the category it was requested for, and shows it only if that
+     * category is still selected. An empty result, which is also what a failed request gives,
+     * does not replace a non-empty list already held for the category.
+     */
+    private fun showLoadResult(type: RealtimeNewsType, result: List<TimeTrendingNewsInfo>) {
+        val isSelected = type == selectedType
+        if (result.isEmpty() && !newsByType[type].isNullOrEmpty()) {
+            // The old list is already on screen if its category is selected, so only the dialog
+            // has to go. Otherwise the dialog may belong to the selected category's own load and
+            // is left alone.
+            if (isSelected) {
+                closeLoading()
+            }
+            return
+        }
+
+        if (isSelected) {
+            showTrendList(result)
+        } else {
+            newsByType[type] = result
+        }
+    }
+
+    private fun closeLoading() {
         if (presenter.isDialogShowing()) {
             presenter.dismissDialog()
         }
+    }
+
+    private fun showTrendList(list: List<TimeTrendingNewsInfo>) {
+        closeLoading()
 
         // Stored under the current category rather than the one the list was fetched for; callers
         // pass only lists for the current category.
